An address part can carry MIN and MAX values, but the class only stores them as free text. Nothing answers the question they exist for: does a given code, such as a postcode, fall inside that span? Every caller has to compare the strings itself. A plain text comparison puts "950" above "1000", and blank bounds and stray whitespace need special handling. I want the class to test whether a value lies within its inclusive bounds and to report whether the bounds contradict each other. Range checks should then behave the same everywhere an address level is validated.

AddressCodes holds a name, a code, a three-letter code, an ISO code, and a MIN and a MAX for one address level. setProperty and getProperty connect them to the property-context framework through the six key constants. MIN and MAX have ordinary getters and setters, and setProperty stores whatever string it receives, without trimming or checking it. Once a value is stored, the class does nothing with it. The two fields sit next to the code fields as if they were more labels, but a minimum and a maximum only mean something as the two ends of a span.

The program creates one of these objects for each level of a valid address: country, state, province, city, district, county, postcode and geocode. Some are built with the no-argument constructor and some are attached to a parent provider. Postcodes and geocodes are the obvious levels with a range. A lookup can return the span a postcode must fall in, and the consumer then has to check a concrete code against it. That check is part of what this class means, so it belongs next to the fields and not in each caller.

Doing the comparison by hand goes wrong in a few specific ways, and that is why I want it in one place. The first is ordering. Comparing "950" to "1000" with String.compareTo says "950" is greater, because '9' sorts after '1'. With min "900" and max "1000", a plain text check rejects "950", which is inside the span. The second is blanks. Values come through setProperty untouched, so a bound can be null, empty or only spaces, and each of these should mean that side has no limit. The third is case and whitespace in alphanumeric codes.

I will add a public isWithinRange(String value) that applies both bounds inclusively. A blank value returns false, because an empty code is never inside a range. A blank MIN leaves the lower side open and a blank MAX leaves the upper side open. So an object with no bounds accepts every non-blank value. I prefer that to rejecting everything: an address level without a configured range should not make every code fail. Callers that need to tell "no range" apart from "in range" get hasRange(), which is true when at least one of the two bounds is non-blank.

I will also add isRangeConsistent(). It returns false only when both bounds are present and MIN compares above MAX, because such a range can never accept a value. Leaving isWithinRange to return false quietly in that case would hide a data problem. A separate question lets a loader or validator report it. With one or both bounds blank, the range is consistent by definition.

The comparison rule is the core of the change. When both trimmed operands consist only of ASCII digits, I compare them as numbers. Otherwise I compare the trimmed strings with compareToIgnoreCase. To recognise digits I will use a precompiled java.util.regex.Pattern for "\\d+" in a private static constant, which means adding one import. I considered Long.parseLong with a caught NumberFormatException. Geocodes and long numeric identifiers can exceed a long, though, and using an exception for ordinary control flow is clumsy. So I compare digit strings directly: strip leading zeros, keeping at least one digit, and then a shorter string is smaller. At equal length, compareTo gives the numeric order. This cannot overflow.

Stripping leading zeros has a consequence I accept on purpose: "01067" and "1067" compare as equal. For a range test that is the numeric reading people expect, and the stored strings are not touched. Mixed operands such as "1A" against "100" fall back to text comparison, because one side is not all digits. I will state that in the method's comment so nobody expects alphanumeric postcodes to sort by some country-specific rule. Trimming happens only inside the comparison, so setProperty still stores values exactly as given.

Here are two examples. With MIN "900", MAX "1000" and value "950", no method exists today, and a caller using compareTo concludes "950" > "1000" and rejects it. Under the new code, "950" against "900" are both digits of equal length and compare as greater, so the lower bound passes. "950" against "1000" has the shorter length, so it is less and the upper bound passes, and isWithinRange returns true. With MIN " ab1 0aa", MAX "AB9 9ZZ" and value "AB1 2CD", the operands are not all digits. After trimming, case-insensitive comparison puts "AB1 2CD" after "ab1 0aa" and before "AB9 9ZZ", so the result is true.

The public surface only grows. No existing name changes, and the six key constants, the constructors and the element names stay as they are. getName still returns null, and the NAME handling through getNameValue and setNameValue is untouched. setProperty and getProperty keep their branches and their calls to missing for unknown keys. I am deliberately not exposing the range test as a property key. Doing that would change which keys reach missing and would mix a computed answer into a key space that today maps one-to-one onto stored fields.

Serialization also stays as it is. The new members are methods and one static constant, which Java serialization ignores, so the instance fields and serialVersionUID are unchanged. Objects saved earlier still deserialize. The constructors ValidAddress uses, with and without a parent provider, remain unchanged, so every caller compiles and behaves as before.

Some comments need updating so they stay true. The class header says what the object holds and how the keys map. I will add that MIN and MAX act as inclusive range bounds with a test available. The private fields get a short comment saying the two strings are bounds, that blank means open, and that they are kept as given. setMin and setMax get javadoc explaining that they set the lower and upper bound and that the value is not checked against the other bound, with a pointer to isRangeConsistent. The setProperty comment says values are stored without trimming or checks, which remains true. I will add one clause saying trimming happens only when bounds are compared.

The helpers go at the end of the class as private static methods: isBlank, compareBoundValues, compareDigits and stripLeadingZeros. They depend on no instance state, and keeping them static makes that clear. isBlank trims and checks the length, which treats null, empty and whitespace-only alike. stripLeadingZeros stops one character before the end, so "000" becomes "0" and not an empty string, and all-zero values still compare correctly.

Edge cases for tests: a null value and a whitespace-only value both return false. A blank MIN with MAX "10" accepts "0007" and rejects "11". A value equal to a bound is accepted on both sides, which checks that the bounds are inclusive. "01067" lies within MIN "1067" and MAX "1067". Digit strings longer than a long still order correctly, for example a twenty-digit value against a nineteen-digit MAX. Bounds with surrounding spaces behave like trimmed ones. Text comparison ignores case. isRangeConsistent returns false for MIN "20" and MAX "3" and true for MIN "3" and MAX "20", where plain text order would suggest the opposite. hasRange returns false when both bounds are null or blank.

A test should also confirm that nothing else moved. getProperty("MIN") still returns the untrimmed stored string, and an unknown key still goes to missing and yields null.

@@ -3,7 +3,9 @@
  * and max) and exposes them to the property-context framework by string keys. Both constructors
  * register the same eight element names, COUNTRY through GEOCODE, so one class serves every
  * address level. setProperty and getProperty map the six key constants to the fields. Any other
- * key is handed to missing with the operation SET or GET.
+ * key is handed to missing with the operation SET or GET. MIN and MAX are also the inclusive bounds
+ * of a range: isWithinRange tests a value against them, hasRange tells whether any bound is set and
+ * isRangeConsistent tells whether MIN lies at or below MAX.
  */
 package com.jaltazo.integration.api;
 
@@ -11,6 +13,7 @@
 import com.jaltazo.integration.propertycontext.PropertyContextProvider;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class AddressCodes extends PropertyContextProvider implements Serializable {
 
@@ -26,6 +29,12 @@
     
     public static final String MAX_PROPERTY_NAME = "MAX";
 
+    /**
+     * Matches bound values and tested values that consist only of digits, which are compared by
+     * numeric value rather than as text.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
 	private static final long serialVersionUID = 4804167656646855308L;
 
 	private String _name;
@@ -36,6 +45,10 @@
 
     private String _isocode;
     
+    /*
+     * Lower and upper bound of the range, both inclusive. They are kept exactly as given; a null or
+     * blank bound leaves that side of the range open.
+     */
     private String _min;
     
     private String _max;
@@ -103,6 +116,10 @@
         return _isocode;
     }
     
+    /**
+     * Sets the lower, inclusive bound of the range. The value is not checked against MAX; use
+     * isRangeConsistent for that.
+     */
     public void setMin(String min) {
         this._min = min;
     }
@@ -111,6 +128,10 @@
         return _min;
     }
     
+    /**
+     * Sets the upper, inclusive bound of the range. The value is not checked against MIN; use
+     * isRangeConsistent for that.
+     */
     public void setMax(String max) {
         this._max = max;
     }
@@ -118,10 +139,49 @@
     public String getMax() {
         return _max;
     }
+
+    /**
+     * Returns true when at least one of MIN and MAX holds a non-blank value.
+     */
+    public boolean hasRange() {
+        return !isBlank(_min) || !isBlank(_max);
+    }
+
+    /**
+     * Tells whether the given value lies between MIN and MAX, both bounds included. A blank bound
+     * leaves that side open, so an object without bounds accepts every non-blank value. A null or
+     * blank value is never within the range. When both compared values consist only of digits they
+     * are compared by numeric value, so "900" lies below "1000"; any other pair is compared as text,
+     * ignoring case and surrounding whitespace.
+     */
+    public boolean isWithinRange(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        if (!isBlank(_min) && compareBoundValues(value, _min) < 0) {
+            return false;
+        }
+        if (!isBlank(_max) && compareBoundValues(value, _max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when both bounds are set and MIN lies above MAX, since such a range accepts no
+     * value. Bounds are compared the same way isWithinRange compares a value with them.
+     */
+    public boolean isRangeConsistent() {
+        if (isBlank(_min) || isBlank(_max)) {
+            return true;
+        }
+        return compareBoundValues(_min, _max) <= 0;
+    }
     
     /**
      * Keys are matched with exact, case-sensitive equals, so "name" does not reach setNameValue.
-     * Values are stored as given, with no trimming or check.
+     * Values are stored as given, with no trimming or check; MIN and MAX are only trimmed when
+     * isWithinRange or isRangeConsistent compares them.
      */
     @Override
     public void setProperty(String propertyName, String propertyValue) {
@@ -167,4 +227,42 @@
         return propertyValue;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two non-blank values after trimming: numerically when both are all digits,
+     * otherwise as text ignoring case.
+     */
+    private static int compareBoundValues(String left, String right) {
+        String a = left.trim();
+        String b = right.trim();
+        if (DIGITS_PATTERN.matcher(a).matches() && DIGITS_PATTERN.matcher(b).matches()) {
+            return compareDigits(a, b);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so values longer than a
+     * long can hold still order correctly.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
